Every attachment on the post screen is loaded in the delete-active state, but the view model has no removal operation and keeps no trace of an item that is taken off. One wrong tap therefore means finding and attaching the item again, and its place in the list is lost. The view model should let the screen remove an attachment and take removals back one at a time, latest first, with each item returning to its old place. The screen must be able to tell whether anything can be undone. Loading a board or submitting the post ends that possibility.

loadBoard wraps each FolderItem in a FolderItemState with SelectionState.DELETE_ACTIVE, so attachments are presented as things the user can delete. The state it fills holds only the current attachedKeys. When an item leaves that list, nothing here records which item it was or where it stood. An undo is therefore impossible without the screen keeping its own copy of the data.

The position matters as much as the item. The comment on loadBoard says that the attachments are shown newest first as given, so the list has a meaningful order. The fragment also compares its selected ids with the ids from attachmentItems using list equality, together with the text and title, presumably to detect that nothing changed. If an undo appended the item at the end, that comparison would see a difference even though the user had reverted everything. So I need to remember the index along with the FolderItemState.

I want removal and undo in the view model, because it already owns the list. Removing stores a RemovedAttachment, which pairs the attachment with its position, and then takes the attachment out of attachedKeys. Undoing takes the latest record and inserts the attachment again. Both go through uiState.update and copy, the way loadBoard does, so observers of scope receive the result without a new channel.

A simpler design would remember only the last removal. That fails when someone removes two items quickly and then wants both back. A list of records costs almost nothing more, and undoing in reverse order has a useful property: each stored position was measured on exactly the list that exists again once the later removals are undone. Another option would be a snapshot of the whole list before each removal, but restoring a snapshot would also discard any item attached after the removal. Storing one item and its index avoids that.

Take attachments A, B and C. After loadBoard, attachedKeys holds A, B, C, both now and afterwards. Today, once A and B are gone from the state, attachmentItems returns only C, and nothing in the view model can bring the other two back. With the new functions, removing A records position 0 and leaves B, C. Removing B also records position 0 and leaves C. The first undo inserts B at 0 and gives B, C, and the second inserts A at 0 and gives A, B, C. A third undo finds no record and returns without touching the state.

The list can change between a removal and its undo, since uiState is internal and other code in the module probably writes to it when items are picked. Two cases follow from that. If the list is now shorter than the stored position, inserting at that index would be out of range, so I limit the position to the current size: C removed from position 2 returns at position 1 if only A is left. If the same item has been attached again in the meantime, the undo leaves the list as it is instead of adding a duplicate. The record is still used up in that case, so the next undo moves on to the removal before it.

Matching uses equality of folderItem, not the id. The fragment handles a null id by substituting an empty string, so two items without ids would look identical if I matched on that. Equality works for an item obtained from attachmentItems, because that function returns the very objects held in the state. One consequence is that if a list ever contained two equal items, removing one and undoing would leave just the other. I accept that, because attaching the same item twice does not look intended. A call to removeAttachment for an item that is not attached does nothing and creates no record.

The records have to be dropped at two moments. loadBoard replaces the whole attachedKeys list, so positions from the earlier list mean nothing afterwards, and an undo could even put an attachment from one message onto another. submitPost hands over to PostOrUpdateMessageContinuation in a NonCancellable launch, and that class reads attachedKeys and later attachmentTypeNames. An undo during that work could make the posted items and the reported types disagree. Clearing the records before the launch closes that window for undo, and it costs the user little because the screen closes right after asking.

The screen needs to know when to offer an undo, so I expose the records as a read-only flow, in the same way that scope exposes uiState. The mutable side stays private, because a record is only valid if it is added together with the actual removal. An empty list means there is nothing to undo, and the last element tells the screen which item would come back, which is enough to word a message.

Existing callers are unaffected: loadBoard and submitPost keep their signatures, and attachmentItems keeps returning whatever is in uiState. The fragment still has to call the new functions. Until it does, a removal written straight into uiState leaves no record and cannot be undone. That wiring is separate work and should replace any direct removal, so that the two routes are not mixed.

A test should pin down the A, B, C sequence, including the order after each step and the empty record list at the end. It should also cover a removal of an unattached item, an undo after the list has shrunk, and an undo after the item was attached again. Finally, it should check that an undo does nothing after loadBoard or submitPost, since those are the cases where a stale record would do harm.

@@ -35,6 +35,16 @@
     internal val scope = uiState.asStateFlow()
 
     /**
+     * The removals that can still be undone, the latest one last.
+     */
+    private val removedAttachments = MutableStateFlow<List<RemovedAttachment>>(emptyList())
+
+    /**
+     * Read-only view of removedAttachments, empty while there is nothing to undo.
+     */
+    internal val undoableRemovals = removedAttachments.asStateFlow()
+
+    /**
      * Stays null until OnViewCreateContinuation stores the first shared-board value.
      */
     internal var pendingMessage: SharedMembers? = null
@@ -56,11 +66,17 @@
     // endregion
 
     /**
+     * An attachment taken off the message, with the position it had in the list at that time.
+     */
+    internal class RemovedAttachment(val attachment: FolderItemState, val position: Int)
+
+    /**
      * Shows the attachments of the message being edited, newest first as given, and reads the
-     * board's members once for the post analytics.
+     * board's members once for the post analytics. Removals made before can no longer be undone.
      */
     fun loadBoard(boardOwnerId: String?, boardId: String?, attachments: List<FolderItem>?) {
         draftText = boardId
+        removedAttachments.value = emptyList()
         uiState.update { state ->
             state.copy(attachedKeys = attachments.orEmpty().map {
                 FolderItemState(it, SelectionState.DELETE_ACTIVE, false)
@@ -73,7 +89,8 @@
 
     /**
      * Posts a new message, or updates messageId when it is given, with the attached items. The
-     * screen closes right after asking, so the call is not cancelled with its view model.
+     * screen closes right after asking, so the call is not cancelled with its view model. From
+     * then on removals can no longer be undone, so the attached items stay as they were posted.
      */
     fun submitPost(
         boardOwnerId: String?,
@@ -83,6 +100,7 @@
         messageId: String?,
         isFromBoard: Boolean
     ) {
+        removedAttachments.value = emptyList()
         viewModelScope.launch(NonCancellable) {
             PostOrUpdateMessageContinuation(messageId, this@PostMessageViewModel, boardOwnerId, boardId, title, text, isFromBoard)()
         }
@@ -98,4 +116,40 @@
     fun attachmentItems() = uiState.value.attachedKeys.map {
         it.folderItem
     }.let { ArrayList(it) }
+
+    /**
+     * Takes item off the message and remembers its position, so that undoRemoveAttachment can put
+     * it back. Does nothing when item is not attached.
+     */
+    fun removeAttachment(item: FolderItem) {
+        val attached = uiState.value.attachedKeys
+        val position = attached.indexOfFirst { it.folderItem == item }
+        if (position == -1) return
+        val attachment = attached[position]
+        removedAttachments.update { it + RemovedAttachment(attachment, position) }
+        uiState.update { state ->
+            state.copy(attachedKeys = state.attachedKeys - attachment)
+        }
+    }
+
+    /**
+     * Undoes the latest removal that is still remembered; call it again for the one before. The
+     * attachment returns to its old position, or to the end when the list is shorter by now. An
+     * item that was attached again in the meantime is not added twice.
+     */
+    fun undoRemoveAttachment() {
+        val removed = removedAttachments.value.lastOrNull() ?: return
+        removedAttachments.update { it.dropLast(1) }
+        uiState.update { state ->
+            val attached = state.attachedKeys
+            if (attached.any { it.folderItem == removed.attachment.folderItem }) {
+                state
+            } else {
+                val position = removed.position.coerceAtMost(attached.size)
+                state.copy(
+                    attachedKeys = attached.take(position) + removed.attachment + attached.drop(position)
+                )
+            }
+        }
+    }
 }
